Links inside a teletext web page that are meant for another app often do nothing when tapped. Links written in the intent: form never reach the app they describe. Any other non-web link with no app to handle it fails silently, so the page looks broken.

Tapping an intent: link should open the app it names. If that app cannot be opened, the reader should land on the web page the link offers instead, unless that page is already showing. When there is nothing to show, a short on-screen message should say so. Ordinary web links must keep loading in place.

The page's WebViewClient splits links in two. Anything starting with http: or https: returns false and loads in the WebView. Everything else is wrapped in an ACTION_VIEW intent, passed to startActivity, and reported as handled with true. That works for a tel: or mailto: link on a device with a matching app. It goes wrong in two cases: when the link is in the intent: form, and when startActivity fails.

An intent: link is not an address in itself. It is a serialised intent: the part before the fragment holds the rest of the real address, and the fragment carries the real scheme, often a package, and often an extra named browser_fallback_url with a page to show when the app is missing. The present code runs Uri.parse on the whole string and asks for an activity that views the scheme "intent". Practically no app declares that scheme, so the app being named is never even considered.

The second problem is the catch block. It prints the stack trace and falls through to return true, which tells the WebView the link has been taken care of. Nobody has taken care of it, though. The reader taps, nothing moves, and the only trace is in the device log. The existing comment admits as much when it says the link is still swallowed.

Take an intent: link with the path item/7, the scheme parameter set to shop, a package and a fallback page. Under the present lines the intent's data keeps the scheme intent, startActivity throws, the trace is printed and the page stays as it was. Under the new lines the data becomes shop://item/7 with the action VIEW, limited to the named package, and the app opens. If it is not installed, the fallback page loads in the same WebView.

Now take a mailto: link on a device without a mail app. Today startActivity throws and the tap vanishes. With the change the same ACTION_VIEW intent is built and the same exception is printed, but openOutside then looks for a page to show. A mailto: intent has no fallback extra, and its data is not a web address, so the reader gets a short message instead.

For the parsing I use Intent.parseUri with URI_INTENT_SCHEME, because the platform already defines this format. Splitting the fragment by hand would mean repeating its escaping and typed extras. The parser can throw on malformed input: URISyntaxException by contract, and a number format error when a numeric parameter is nonsense. A page can contain any string, so I catch Exception there, in the same manner as the launch code, and treat the link as unopenable.

I don't want to launch the parsed intent exactly as the page wrote it. The page should say what to open, and the app on the other side should have declared that it accepts links. So I add the BROWSABLE category and clear the component and the selector. I also reset the flags to zero, so these links start the way the fragment's other outside links do, with no launch flags of their own. The package stays, since naming the app is the point of such a link.

There is one more source for a substitute page. An intent: link may have https as its real scheme and simply prefer a certain app. If that app is missing and no fallback extra is present, the decoded data is itself a page this WebView can display. findFallbackPage therefore tries the extra first and the data second, and accepts either only when it is a web address. That keeps a fallback in some custom scheme from being handed to loadUrl, where it would only produce an error page.

Loading a fallback brings a risk the present code doesn't have. Many landing pages try the app link again from script as soon as they open. If such a page is its own fallback, loading it once more would run the script again and the two would chase each other. So I compare the fallback with both the current address and the original address of the WebView, and when either matches I show the message and leave the page alone. The original address matters because a fallback may redirect.

That comparison is of plain strings, so it has a limit: a fallback written without a trailing slash may differ from the form the WebView reports. Remembering the last link that failed would catch this, but it would also deny the fallback to a reader who goes back and taps the same link again. I prefer the stateless check, because it answers the question that matters, namely whether the page is already on screen.

The other simple approach would be to return false when no app is found and let the WebView try the address. That replaces a dead tap with an unknown-scheme error page and costs the reader the article they were on. Checking resolveActivity beforehand is no better. It can miss apps that package visibility rules hide, while startActivity can still succeed. Trying the launch and acting on the outcome is the reliable order, so startOutside simply returns whether it worked.

The web-address test is now needed for the tapped link, the fallback extra and the decoded data, so it becomes one small method with the same two prefixes. It accepts null, since the extra and the data may both be absent. For tapped links the outcome is unchanged: http: and https: still return false, everything else still returns true. The message uses the context of the WebView that received the tap, so it does not rely on the fragment's own context.

Nothing changes for the code that creates this fragment. The activities and the live fragment that use it go through newInstance with a link address, and its signature and body stay as they are, as does setUrl. The description at the top of the file and the comment in the link handler both need new wording, because the latter states that a failed link is swallowed and that will no longer be true.

A test should pin down which intent leaves the fragment and what happens when it cannot be started. The useful cases are an intent: link whose app exists, the same link with the app missing and a fallback given, one whose real scheme is https with no fallback extra, one whose fallback is the page on screen, a malformed one, and a mailto: link with no handler. The first should yield the decoded address and the BROWSABLE category, the next two a page load, and the last three only the message. An https: link should still return false and start nothing.

@@ -3,8 +3,9 @@
  * stored both in a field and in the fragment arguments, and onCreate restores it from the
  * arguments when the field is empty. onCreateView inflates the layout once, binds webLayout and
  * then builds the AgentWeb view inside it, which loads the URL. The custom WebViewClient decides
- * which links the page may open in place, and CustomSettings configures the WebSettings that
- * AgentWeb applies.
+ * which links the page may open in place and hands the others to outside apps; when no app takes
+ * such a link, a substitute web page or a short message is shown. CustomSettings configures the
+ * WebSettings that AgentWeb applies.
  */
 package com.elledor.webtv.module_live.teletext.link;
 
@@ -20,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -49,6 +51,15 @@
     private String url;
     private WebViewClient webViewClient;
     private static final String ARG_URL = "url";
+    /**
+     * Prefix of links that carry a whole serialised intent instead of a plain address.
+     */
+    private static final String INTENT_SCHEME = "intent:";
+    /**
+     * Extra in which an intent link names the web page to show when its app cannot be opened.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+    private static final String MSG_CANNOT_OPEN = "没有可打开此链接的应用";
 
     /**
      * Must run after ButterKnife has bound webLayout, because that layout becomes the parent of
@@ -72,17 +83,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {//非http(s)链接交给外部应用处理
-                // For example, a "tel:" or "mailto:" link is handed to an ACTION_VIEW intent and
-                // true is returned, so the WebView does not try to load it. An "https:" link
-                // returns false and loads in place. If no app handles the intent, startActivity
-                // throws, the exception is only printed, and the link is still swallowed.
-                if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // For example, a "tel:", "mailto:" or "intent:" link is handed to an outside app
+                // and true is returned, so the WebView does not try to load it. An "https:" link
+                // returns false and loads in place. If no app takes the link, openOutside shows
+                // a substitute page or a message, so the tap never goes unanswered.
+                if (!isWebPageUrl(url)) {
+                    openOutside(view, url);
                     return true;
                 } else {
                     return false;
@@ -108,6 +114,39 @@
         webView = agentWeb.getWebCreator().get();
     }
 
+    /**
+     * Opens a link that the WebView cannot show itself. If no app can be started for it, the web
+     * page the link offers instead is loaded in place; without such a page the user is told that
+     * the link cannot be opened.
+     */
+    private void openOutside(WebView view, String link) {
+        Intent intent = buildOutsideIntent(link);
+        if (intent != null && startOutside(intent)) {
+            return;
+        }
+        String page = intent == null ? null : findFallbackPage(intent);
+        // A fallback page may try the same link again from script as soon as it opens. Loading it
+        // a second time would then never end, so a page already on screen is left alone.
+        if (page != null && !isShowing(view, page)) {
+            view.loadUrl(page);
+        } else {
+            Toast.makeText(view.getContext(), MSG_CANNOT_OPEN, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns false when the intent could not be started, for example because no app handles it.
+     */
+    private boolean startOutside(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static TeleTextLinkFragment newInstance(String url) {
         TeleTextLinkFragment fragment = new TeleTextLinkFragment();
         // The field covers the normal path. The argument copy lets onCreate recover the URL when
@@ -121,6 +160,56 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * True for addresses that the WebView loads itself; null is not such an address.
+     */
+    private static boolean isWebPageUrl(String link) {
+        return link != null && (link.startsWith("http:") || link.startsWith("https:"));
+    }
+
+    /**
+     * The original URL is compared as well, because the page may have been reached by a redirect.
+     */
+    private static boolean isShowing(WebView view, String page) {
+        return page.equals(view.getUrl()) || page.equals(view.getOriginalUrl());
+    }
+
+    /**
+     * Turns a link into the intent that opens it. An "intent:" link is decoded into the intent it
+     * describes, any other link is simply viewed. Returns null if an "intent:" link is malformed.
+     */
+    private static Intent buildOutsideIntent(String link) {
+        if (!link.startsWith(INTENT_SCHEME)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        }
+        try {
+            Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            // The page says what to open, but only activities that accept links from web pages
+            // are meant to answer, and they start without flags like every other outside link.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            intent.setFlags(0);
+            return intent;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Finds the web page to show when the intent could not be started: the page named in the
+     * link, or else the intent's own address if that is a web page. Returns null if there is none.
+     */
+    private static String findFallbackPage(Intent intent) {
+        String page = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (isWebPageUrl(page)) {
+            return page;
+        }
+        String address = intent.getDataString();
+        return isWebPageUrl(address) ? address : null;
     }
 
     @Override
